The intercept close comparison drops every situation that either implementation solves in one cycle. If the execution misses a ball the baseline reaches at once, nobody finds out. It also stops at the first bad index, so a run never shows how widespread a problem is.

Judge the one-cycle situations by the same tolerances as the two-cycle ones, go through all situations before failing, and name the shortfalls in the failure. Replace the per-situation output with one summary per cycle count. Interceptions that end overlapping the ball must no longer drag down the average power.

I start from what the test really judges. For each index it asks the baseline for a one-cycle solution, and if there is one, or if the current module has one, it runs into `continue`. Only what neither module solves in one cycle goes on to the comparison over two. The header comment says the same, so this is deliberate, but it leaves the easiest interceptions entirely unjudged.

The skip is also lopsided. Because of the short-circuit `||`, the current module is not even asked when the baseline has a one-cycle answer. Suppose the baseline reaches the ball in one cycle with a ratio of 0.80 and the execution produces nothing useful. Under the present lines that situation vanishes: no counter moves and nothing fails. That is exactly the kind of loss the test should catch, since a ball within reach next cycle is the one a player must not miss.

The second weakness is how a failure ends the run. Both the missing-command case and the low-power case call `fail` on the spot. With `TEST_COUNT` at 100000, a bad result at index 17 means the remaining situations are never looked at. Whoever changes the execution learns about one index, repairs it, and runs again to learn about the next. One odd situation and a broad loss look the same.

The output does not make up for that. The totals are printed on every iteration that is not skipped, and until the first compared example the ratios divide by zero and come out as NaN. The second label says 0.05 while the counter behind it starts at a gain of 0.001. The average for new interceptions adds whatever `calculateMaxEffectiveKick` returns, including the -1.0 that stands for an overlap. With three such interceptions at 0.6, 0.8 and -1.0 the printed average is about 0.13, which describes none of them.

For the one-cycle cases I want the same comparison, not a second copy of it. A situation belongs to the smallest number of cycles in which either module reaches the ball. So I ask both modules for one cycle, and only if both return null do I ask both for two. Everything after that works on `baseline_commands` and `current_commands` as it already does, whichever count they came from.

This keeps the two-cycle population as it is now: a situation gets there only when neither module succeeds in one cycle, which is the present condition turned around. I considered comparing every situation over both counts, but that would mix in two-cycle results for balls already reachable in one, where a second cycle may carry the player past a good position. That would be a different question and would blur the figures the test has produced so far.

There is one corner in the one-cycle case. If the baseline reaches the ball but ends overlapping it, its ratio is -1.0 and the existing condition treats it as no baseline. If the current module has no one-cycle answer either, nothing is counted and nothing fails. I leave that alone: an overlapping baseline is not a standard to hold the execution to, and those situations are skipped today as well.

The opposite corner is a current result that overlaps while the baseline has a usable ratio. There the -1.0 goes through the ordinary tolerance check and lands below the baseline minus 0.075, so it is a shortfall. That holds for both cycle counts. I do not soften it, and I leave 0.075, 0.1 and 0.001 where they stand, since the worked example in the comment still explains them correctly.

For the figures I want one small holder per cycle count, because merging them would hide which kind of situation suffers. Five loose locals times two would be hard to read, so a private nested class, `InterceptCloseStatistics`, carries the counters, the shortfall text and the summary line. The test method keeps the decision about which counter to raise, so the comparison itself can still be read in one place.

Failing moves to the end. Each shortfall is written to `System.err` when it is found, with its index, its cycle count and the powers involved, and is then recorded. After the loop both summaries are printed, and if any shortfall was recorded the test calls `fail` with the total number and a list. Every situation that fails the test today still fails it; the verdict merely comes after the remaining situations have been seen. I cap the list at 20 entries per cycle count, because a badly broken execution could otherwise produce a message of many thousand lines. The total stays exact and `System.err` has the rest.

Take index 17 over two cycles with a baseline of 0.80 and a current power of 0.70. The limit is 0.725, so today the run ends there with the message "in index 17". With the new lines it is recorded as index 17, cycles 2, current 0.70, baseline 0.80, and index 18 follows. If a later one-cycle situation has a baseline of 0.80 and no current command, it joins the same report, where today it would pass unseen.

The average needs its own branch. When only the current module has a usable result, I compute its power once and look at it: -1.0 raises an overlap counter, anything else goes into the interception count and the sum. The three interceptions above then give an average of 0.7 over two, with one overlap printed beside it. That count is worth keeping visible, as running into the ball is hardly a gain. It does not fail the test, which is also the case now.

The summary shows both gain counts with their share of the compared examples, labelled by the thresholds they really use, and gives 0.0 as the share when nothing was compared. The "begin" line and the running totals go, since they would bury the shortfalls. The header comment and the comment on the index have to follow, because the first says that one-cycle cases are skipped and the second speaks of failure messages in the plural.

What I cannot settle by reading is whether the execution meets the one-cycle standard today. `interceptCloseKick` probably prefers a good kicking position, and it may in places accept a later arrival that the baseline does not. That has to be checked by running the test. If shortfalls appear for one cycle, they are findings about the execution and should be looked at there, not hidden by a wider tolerance. The cost is modest: one more one-cycle request to the current module wherever the baseline already has an answer, and far less printing.

@@ -3,9 +3,10 @@
  * local reimplementation (baseline) and the execution's interceptCloseKick (current). For each
  * random player, with a ball at most 5 units away, both modules generate one command per cycle on
  * copies of the player and ball, simulate them, and return the list only if the player ends within
- * kick distance. Cases that either module solves in one cycle are skipped. For two cycles, the
- * effective kick ratio after replaying each list is compared, and the test fails when the current
- * result is missing or falls too far below the baseline. Both modules wrap the single execution
+ * kick distance. A situation is compared over one cycle when either module solves it in one, and
+ * over two cycles otherwise. The effective kick ratio after replaying each list is compared. Once
+ * all situations are done, the test fails if any current result is missing or falls too far below
+ * the baseline, and lists these shortfalls. Both modules wrap the single execution
  * object that setUp configures.
  */
 package valravio.system.lowlevel.execution;
@@ -77,13 +78,12 @@
 		
 		final double max_ball_dist = 5.0;
 		
-		int zero_one_counter = 0;
-		int zero_zero_five_counter = 0;
-		int total_example_counter = 0;
-		int new_intercept_counter = 0;
-		double avg_kick_sum = 0.0;
-
-		// The index is passed to both random generators and appears in every failure message.
+		// Entry 0 collects the situations solved in one cycle, entry 1 those compared over two.
+		InterceptCloseStatistics[] statistics = {
+			new InterceptCloseStatistics(1), new InterceptCloseStatistics(2)
+		};
+
+		// The index is passed to both random generators and appears in every reported shortfall.
 		for (int index = 0; index < TEST_COUNT; index++) {
 			Player player = ExecutionDebugToolkit.createRandomPlayer(index);
 			Ball ball = ExecutionDebugToolkit.createRandomBallMaxDistance(index, max_ball_dist, player);
@@ -96,32 +96,27 @@
 			ball.writeInto(xx_ball);
 			xx_ball.actualize(this.server_parameters_);
 			
-			List<PlayerCommandContainer> baseline_commands = this.baseline_module_.getPlayerCommands(player, ball, 1);
-			// Cases that either module already reaches in one cycle are dropped. Because of the
-			// short-circuit ||, the current module is only asked when the baseline returns null.
-			if (baseline_commands != null || this.current_module_.getPlayerCommands(player, ball, 1) != null) {
-				continue;
-			}
-			
-			baseline_commands = this.baseline_module_.getPlayerCommands(player, ball, 2);
-			if (baseline_commands != null) {
-				System.out.println("-------------------------------------------------------------------" + "begin " + index);
-			}
-			
-			List<PlayerCommandContainer> current_commands = this.current_module_.getPlayerCommands(player, ball, 2);
+			// A situation belongs to the smallest number of cycles in which either module reaches
+			// the ball, so two cycles are only tried when neither makes it in one.
+			int cycles = 1;
+			List<PlayerCommandContainer> baseline_commands = this.baseline_module_.getPlayerCommands(player, ball, cycles);
+			List<PlayerCommandContainer> current_commands = this.current_module_.getPlayerCommands(player, ball, cycles);
+			if (baseline_commands == null && current_commands == null) {
+				cycles = 2;
+				baseline_commands = this.baseline_module_.getPlayerCommands(player, ball, cycles);
+				current_commands = this.current_module_.getPlayerCommands(player, ball, cycles);
+			}
+			InterceptCloseStatistics cycle_statistics = statistics[cycles - 1];
 			
 			double baseline_power;
 			// The assignment inside the condition stores the baseline ratio. A baseline that ends
 			// overlapping the ball (-1.0) is treated like no baseline and falls through to the
 			// else branch.
 			if (baseline_commands != null && (baseline_power = this.calculateMaxEffectiveKick(player, ball, baseline_commands)) != -1.0) {
-				total_example_counter++;
+				cycle_statistics.example_counter_++;
 
 				if (current_commands == null) {
-					System.out.println("current implements not able to produce command in " + index +
-							" baseline " + baseline_power);
-					this.fail("current implements not able to produce command in " + index +
-							" baseline " + baseline_power);
+					cycle_statistics.addShortfall(index, "current not able to produce command, baseline " + baseline_power);
 				}
 				else {
 					double current_power = this.calculateMaxEffectiveKick(player, ball, current_commands);
@@ -130,39 +125,41 @@
 					// counts a 0.1 gain above 0.90, and counts a small gain above 0.801. Results
 					// from 0.725 to 0.801 are neither counted nor failed.
 					if (current_power < baseline_power - 0.075) {
-						System.err.println("---- current implementation produces lower kick power in " + index +  " cur " + current_power + " ref " + baseline_power);
-						this.fail("in index " + index);
+						cycle_statistics.addShortfall(index, "current " + current_power + ", baseline " + baseline_power);
 					}
 					else if (current_power > baseline_power + 0.1) {
-						zero_one_counter++;
+						cycle_statistics.big_gain_counter_++;
 					}
 					else if (current_power > baseline_power + 0.001) {
-						zero_zero_five_counter++;
+						cycle_statistics.small_gain_counter_++;
 					}
 				}
 			}
 			else if (current_commands != null) {
-				// Only the current module reached the ball in two cycles, or the baseline ended
-				// overlapping. Its ratio feeds the average printed as avg power, and an overlap
-				// here adds -1.0 to that sum.
-				new_intercept_counter++;
-				avg_kick_sum += this.calculateMaxEffectiveKick(player, ball, current_commands);
-			}
-			
-			// Running totals are printed on every iteration. Until the first compared example,
-			// total_example_counter is 0 and the double divisions print NaN.
-			System.out.println("0.1 " + zero_one_counter + " 0.05 " + zero_zero_five_counter +
-					" total examples " + total_example_counter + " ratio " +
-					(double)zero_one_counter / (double)total_example_counter + " " +
-					(double)zero_zero_five_counter / (double)total_example_counter + " " +
-					new_intercept_counter + " avg power " + (new_intercept_counter > 0 ? (avg_kick_sum / new_intercept_counter) : 0.0));
-		}
-		
-		System.out.println("0.1 " + zero_one_counter + " 0.05 " + zero_zero_five_counter +
-				" total examples " + total_example_counter + " ratio " +
-				(double)zero_one_counter / (double)total_example_counter + " " +
-				(double)zero_zero_five_counter / (double)total_example_counter + " " +
-				new_intercept_counter + " avg power " + (new_intercept_counter > 0 ? (avg_kick_sum / new_intercept_counter) : 0.0));
+				// Only the current module reached the ball, or the baseline ended overlapping. A
+				// current result that overlaps too has no kick ratio and stays out of the average.
+				double current_power = this.calculateMaxEffectiveKick(player, ball, current_commands);
+				if (current_power == -1.0) {
+					cycle_statistics.new_overlap_counter_++;
+				}
+				else {
+					cycle_statistics.new_intercept_counter_++;
+					cycle_statistics.new_kick_sum_ += current_power;
+				}
+			}
+		}
+		
+		int shortfall_counter = 0;
+		String shortfall_list = "";
+		for (InterceptCloseStatistics cycle_statistics: statistics) {
+			System.out.println(cycle_statistics.getSummary());
+			shortfall_counter += cycle_statistics.shortfall_counter_;
+			shortfall_list += cycle_statistics.shortfall_list_;
+		}
+		
+		if (shortfall_counter > 0) {
+			this.fail(shortfall_counter + " situations fall short of the baseline, first ones:" + shortfall_list);
+		}
 	}
 	
 	/**
@@ -201,6 +198,55 @@
 		}
 		else {
 			return this.ll_calc_.effectiveKickRatio(player, ball);
+		}
+	}
+	
+	/**
+	 * Comparison results of all situations that belong to one number of cycles.
+	 */
+	private static class InterceptCloseStatistics {
+		/**
+		 * Limits the failure message only, System.err receives every shortfall.
+		 */
+		private static final int MAX_LISTED_SHORTFALLS = 20;
+		
+		private final int cycles_;
+		private final StringBuilder shortfall_list_ = new StringBuilder();
+		
+		private int example_counter_ = 0;
+		private int shortfall_counter_ = 0;
+		private int big_gain_counter_ = 0;
+		private int small_gain_counter_ = 0;
+		private int new_intercept_counter_ = 0;
+		private int new_overlap_counter_ = 0;
+		private double new_kick_sum_ = 0.0;
+		
+		public InterceptCloseStatistics(int cycles) {
+			this.cycles_ = cycles;
+		}
+		
+		public void addShortfall(int index, String description) {
+			String shortfall = "index " + index + " cycles " + this.cycles_ + ": " + description;
+			System.err.println("---- " + shortfall);
+			
+			this.shortfall_counter_++;
+			if (this.shortfall_counter_ <= MAX_LISTED_SHORTFALLS) {
+				this.shortfall_list_.append("\n").append(shortfall);
+			}
+		}
+		
+		public String getSummary() {
+			return "cycles " + this.cycles_ + " total examples " + this.example_counter_ +
+					" shortfalls " + this.withRatio(this.shortfall_counter_) +
+					" gain above 0.1 " + this.withRatio(this.big_gain_counter_) +
+					" gain above 0.001 " + this.withRatio(this.small_gain_counter_) +
+					" new intercepts " + this.new_intercept_counter_ + " avg power " +
+					(this.new_intercept_counter_ > 0 ? (this.new_kick_sum_ / this.new_intercept_counter_) : 0.0) +
+					" new overlaps " + this.new_overlap_counter_;
+		}
+		
+		private String withRatio(int counter) {
+			return counter + " (" + (this.example_counter_ > 0 ? ((double)counter / this.example_counter_) : 0.0) + ")";
 		}
 	}
 
